When the order query returns an order whose first entry is in a state other than 5, W or 1, the recharge screen does nothing. The loading dialog keeps spinning and the result panel and retry button never appear. Any such state should end the wait with a failure result that can be retried.

Message 4 calls handleOrderQuery, which parses the JSON and looks only at the first order. State "5" or "W" sets orderQueried and moves on to updateCardData. State "1", an empty list or a missing list calls showResult(false). Any other state, for example "2", or a null state, falls through the if/else-if with no branch taken. orderQueried stays false and showResult is never called. That leaves two problems. hideLoading never runs, so the dialog opened by requestRecharge or by a retry stays up. The result panel also stays hidden, because showResult is what makes it visible, so the user has no button to retry with.

I am keeping the success test exactly as it is and treating every other state as failure. I considered adding one more explicit state to the else-if, but any value the server sends that is not listed would bring the hang back. Making the fallback a plain else fixes it for good. I am also flattening the null and empty checks into one early return. They already do the same thing, and this leaves a single failure path for everything that is not 5 or W.

Because orderQueried is cleared at the top of handleOrderQuery, a failure from an unexpected state works like the existing state "1" case. The next tap on the button goes through handleResultAction and resumes at the first unfinished step. That means it re-queries the order when the recharge call itself succeeded. Nothing changes for "5", "W", "1" or empty lists. The Javadoc and the comment in case 4 need updating so they say that every state other than 5 or W ends in failure. A test should send a list whose first order is in state "2". Today that leaves the dialog up and the result panel hidden. After the fix, showResult(false) runs, refreshBalanceKey is "false" and the button reads retry. A second case, with state "W", should still reach updateCardData.

Example: with ordlist [{state:"2"}], the present code does nothing. The new code shows failure, and a tap triggers queryOrder again when rechargeRequested is true. With ordlist [{state:"5"}], both versions set orderQueried to true and call updateCardData.

@@ -99,8 +99,8 @@
                     orderQueried = false;
                     break;
                 case 4:
-                    // Set here first, but handleOrderQuery clears it again unless the first order
-                    // is in state 5 or W.
+                    // Set here first, but handleOrderQuery clears it again and shows failure
+                    // unless the first order is in state 5 or W.
                     orderQueried = true;
                     handleOrderQuery((String) message.obj);
                     break;
@@ -282,8 +282,8 @@
 
     /**
      * Only the first order in the list decides the outcome. State 5 or W marks the query done and
-     * moves on to updateCardData, while state 1 or an empty list shows failure. The raw JSON is
-     * kept in rechargeOrderJson.
+     * moves on to updateCardData, while any other state, a missing list or an empty list shows
+     * failure with orderQueried cleared. The raw JSON is kept in rechargeOrderJson.
      */
     private void handleOrderQuery(String orderQueryResultJson) {
         rechargeOrderJson = orderQueryResultJson;
@@ -291,20 +291,17 @@
         GalnelinPayInfo galnelinPayInfo = gson.fromJson(orderQueryResultJson, GalnelinPayInfo.class);
         // no stored query result yet counts as a failed query
         List<CloudCardOrdList> ordlist = galnelinPayInfo == null ? null : galnelinPayInfo.getOrdlist();
-        if (ordlist != null) {
-            if (ordlist.size() > 0) {
-                CloudCardOrdList cloudCardOrdList = ordlist.get(0);
-                String state = cloudCardOrdList.getState();
-                if ("5".equals(state) || "W".equals(state)) {
-                    orderQueried = true;
-                    updateCardData();
-                } else if ("1".equals(state)) {
-                    showResult(false);
-                }
-            } else {
-                showResult(false);
-            }
+        if (ordlist == null || ordlist.isEmpty()) {
+            showResult(false);
+            return;
+        }
+        String state = ordlist.get(0).getState();
+        if ("5".equals(state) || "W".equals(state)) {
+            orderQueried = true;
+            updateCardData();
         } else {
+            // Every other state ends the wait too, so the loading dialog never stays up without
+            // a result panel and retry button.
             showResult(false);
         }
     }
